The model-wide last ids in buildModelBytes are typed out again as bare numbers: the entity pair repeats DadosMapeamentoIntegrado's entity id and the index pair repeats the index on Login's usuario. Changing either declaration without also changing its copy would silently give the store a wrong last id. Each pair should be written once and shared. The generated model bytes must stay exactly the same.

buildModelBytes starts by calling bob.lastEntityId(13, 3324725638322765896L) and bob.lastIndexId(3, 2527509818197149772L). Its comment says these repeat the entity pair of DadosMapeamentoIntegrado and the index pair on Login's usuario. Those same literals appear again in defineDadosMapeamentoIntegrado, in entity.id(13, 3324725638322765896L), and in defineLogin, at the end of the usuario line as .indexId(3, 2527509818197149772L). So each pair exists in two places, and only comments connect them. If one copy is changed or mistyped and the other is not, the ModelBuilder accepts the mismatch without complaint. The result is a model whose last ids do not match what is declared, and the store probably relies on those values when it assigns ids later.

My plan is to give each pair a name with private static final fields, an int and a long per pair, and to use those fields both where the entity or index is declared and where buildModelBytes passes the last ids. I name the fields after what they are, DadosMapeamentoIntegrado's entity id and uid and Login usuario's index id and uid, not after "last". The declaring line then still reads as that entity's own id, and buildModelBytes makes it plain which declaration supplies the model's last id. I place the fields directly above buildModelBytes, beside the calls that explain why the pairs are shared, so the refactor stays in three small spots. Static fields can be read from methods earlier in the class, so defineDadosMapeamentoIntegrado and defineLogin can use them as usual.

I do not touch the lastPropertyId pairs, although every entity repeats its highest property's pair there. Those are thirteen separate per-entity cases, and naming them all would bury the schema under constants without any gain for this problem. lastRelationId(0, 0L) does not duplicate anything, so it stays as it is. The comments that describe the pairs as "the pair buildModelBytes passes to lastEntityId/lastIndexId" remain true. I rewrite the comment inside buildModelBytes so it says the values come from the shared fields rather than being repeated.

The values stay identical. Today lastEntityId receives 13 and 3324725638322765896L, and so does entity.id on DadosMapeamentoIntegrado. Afterwards both receive DADOS_MAPEAMENTO_INTEGRADO_ENTITY_ID and DADOS_MAPEAMENTO_INTEGRADO_ENTITY_UID, which hold exactly those numbers. Likewise usuario's indexId and lastIndexId both receive 3 and 2527509818197149772L through the Login constants. The ModelBuilder sees the same calls in the same order, so build() should produce the same bytes, and createModel's BoxStoreBuilder should behave as before.

There is one limit. If a later entity gets id 14, or a new index gets id 4, the shared fields will not move by themselves, and the maintainer must still point lastEntityId or lastIndexId at the new highest pair. The refactor only guarantees that the current owner and the last-id call cannot disagree. A useful test is to compare the byte array from buildModelBytes before and after the change, perhaps through reflection or a copy of the old calls, and to check that the two arrays are equal byte for byte.

@@ -264,7 +264,8 @@
         // but has id 8, the pair lastPropertyId names.
         ModelBuilder.EntityBuilder entity;
         entity = bob.entity("DadosMapeamentoIntegrado");
-        entity.id(13, 3324725638322765896L).lastPropertyId(8, 5297768555651358695L);
+        entity.id(DADOS_MAPEAMENTO_INTEGRADO_ENTITY_ID, DADOS_MAPEAMENTO_INTEGRADO_ENTITY_UID)
+                .lastPropertyId(8, 5297768555651358695L);
         entity.flags(1);
         entity.property("codMapeamentoIntegrado", 6).id(8, 5297768555651358695L).flags(131);
         entity.property("codigoCaixa", 9).id(2, 1647924605090399117L);
@@ -364,7 +365,8 @@
         entity.property("nomeTecnico", 9).id(2, 2072033568855004729L).flags(2048).indexId(2, 6299250244109519102L);
         // usuario has flags 2080 and index id 3, the same pair buildModelBytes passes to
         // lastIndexId.
-        entity.property("usuario", 9).id(3, 3796197213288553124L).flags(2080).indexId(3, 2527509818197149772L);
+        entity.property("usuario", 9).id(3, 3796197213288553124L).flags(2080)
+                .indexId(LOGIN_USUARIO_INDEX_ID, LOGIN_USUARIO_INDEX_UID);
         entity.property("senha", 9).id(4, 9154388277364692843L);
         entity.property("dataLogin", 6).id(5, 4559322890205538283L).flags(2);
         entity.property("integraSap", 1).id(6, 6178703032265978707L).flags(2);
@@ -420,17 +422,25 @@
         return bob;
     }
 
+    // The highest entity id belongs to DadosMapeamentoIntegrado and the highest index id to the
+    // index on Login's usuario. The define methods and buildModelBytes read the same pairs, so the
+    // model-wide last ids cannot drift from the ids those entities declare.
+    private static final int DADOS_MAPEAMENTO_INTEGRADO_ENTITY_ID = 13;
+    private static final long DADOS_MAPEAMENTO_INTEGRADO_ENTITY_UID = 3324725638322765896L;
+    private static final int LOGIN_USUARIO_INDEX_ID = 3;
+    private static final long LOGIN_USUARIO_INDEX_UID = 2527509818197149772L;
+
     /**
      * Creates a new ModelBuilder on every call, so each createModel call gets its own byte array.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder bob = new ModelBuilder();
 
-        // The three last-id calls run before any entity is added. lastEntityId repeats the pair of
-        // DadosMapeamentoIntegrado, id 13, and lastIndexId repeats the index pair on Login's
-        // usuario, id 3.
-        bob.lastEntityId(13, 3324725638322765896L);
-        bob.lastIndexId(3, 2527509818197149772L);
+        // The three last-id calls run before any entity is added. lastEntityId takes the pair of
+        // DadosMapeamentoIntegrado, id 13, and lastIndexId the index pair on Login's usuario, id 3,
+        // from the same constants those entities are declared with.
+        bob.lastEntityId(DADOS_MAPEAMENTO_INTEGRADO_ENTITY_ID, DADOS_MAPEAMENTO_INTEGRADO_ENTITY_UID);
+        bob.lastIndexId(LOGIN_USUARIO_INDEX_ID, LOGIN_USUARIO_INDEX_UID);
         // None of the define methods below declares a relation.
         bob.lastRelationId(0, 0L);
 
